The number-pad button on the Samsung remote screen gets a click listener twice during view setup. The first is silently overridden, and comments are needed to explain which one counts. Give the button a single listener, handled in the same place as every other button's click, so the setup code can be trusted as read. Pressing it must still only swap the two layouts and send nothing to the TV.

In `initViews`, `md_num_pad_btn_id` is first registered with `this`, like its neighbours, and then registered again at the end of the method with an anonymous `View.OnClickListener`. A view keeps only one click listener, so the first call has no effect. Two separate comments exist just to say so, and a third in `onClick` explains why the button is missing there. Someone who changes one registration without noticing the other could easily break the toggle or believe a dead line matters.

There are two ways to end up with one registration. I could drop the early one and keep the anonymous class, but then this button would remain the one exception to the pattern of handing `this` to each view. I prefer to keep the plain registration and let `onClick` recognise the id. The body of the toggle then moves into a small private method, `toggleNumberPad`, and the nested class disappears. I also avoid a lambda or method reference, since I would first have to check which language level the build allows, and this route doesn't need one.

The point that needs care is that `onClick` exists to choose a key name. `keyCode` starts as null, and the code after the id checks probably passes it on for sending. If the number-pad id merely fell through, a press could produce a message carrying a null key. So the check comes right after `v.getId()`, calls the toggle and returns before `keyCode` is even declared. All other ids go on to the same chain of comparisons with the same null starting value.

The toggle condition stays exactly as it is: only the visibility of `buttonsLayout` decides. If it is `VISIBLE`, it becomes `GONE` and `numbersLayout` becomes `VISIBLE`, both today and afterwards. If it is `INVISIBLE` or `GONE`, the present else branch hides the numbers and shows the buttons; with `showNumbers` false the new method gives that same pair of values. Reading the visibility once into a local matters here, because the first `setVisibility` call changes the very value the second decision depends on. In the else case the buttons are now set before the numbers rather than after, but both calls happen within the same click, so the user sees no intermediate state.

The comments have to follow. The one beside the registration should say that this button toggles layouts instead of sending a key, and the one above `keyCode` should no longer mention a separate listener. The activity is already started from the Samsung device list and built under Robolectric in a test, and neither use is affected, as no public signature changes. A useful test would click the number-pad button twice, starting with the buttons shown, and expect the numbers and then the buttons again. It should also set `buttonsLayout` to `INVISIBLE` and expect one click to bring it back, and confirm that no command is sent by any of these clicks.

@@ -62,8 +62,8 @@
         findViewById(R.id.md_fast_backword_id).setOnClickListener(this);
         findViewById(R.id.md_fast_fwd_id).setOnClickListener(this);
         findViewById(R.id.md_pause_button_id).setOnClickListener(this);
-        // This registration is replaced by the anonymous listener set further down, so number-pad
-        // clicks never reach onClick.
+        // The number-pad button also goes through onClick, but toggles the layouts there instead of
+        // sending a key.
         findViewById(R.id.md_num_pad_btn_id).setOnClickListener(this);
         findViewById(R.id.a_btn_id).setOnClickListener(this);
         findViewById(R.id.b_btn_id).setOnClickListener(this);
@@ -82,36 +82,26 @@
         findViewById(R.id.btn_eight).setOnClickListener(this);
         findViewById(R.id.btn_nine).setOnClickListener(this);
         findViewById(R.id.btn_zero).setOnClickListener(this);
-        // The last listener set on a view wins, so this toggle is what the number-pad button
-        // actually runs.
-        this.findViewById(R.id.md_num_pad_btn_id).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Only the arrow-button layout's visibility is checked: if it is shown,
-                        // the number layout replaces it; in any other state, the arrow buttons are
-                        // shown and the numbers hidden.
-                        if (buttonsLayout.getVisibility() == View.VISIBLE)
-                        {
-                            buttonsLayout.setVisibility(View.GONE);
-                            numbersLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            numbersLayout.setVisibility(View.GONE);
-                            buttonsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
     }
 
+    private void toggleNumberPad() {
+        // Only the arrow-button layout's visibility is checked: if it is shown, the number layout
+        // replaces it; in any other state, the arrow buttons are shown and the numbers hidden.
+        boolean showNumbers = buttonsLayout.getVisibility() == View.VISIBLE;
+        buttonsLayout.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+        numbersLayout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
-        // Starts as null and stays null for any id not listed below, including the number-pad
-        // button, whose click goes to its own listener instead.
+        int id = v.getId();
+        if (id == R.id.md_num_pad_btn_id) {
+            // Only switches layouts, so no key is sent to the TV.
+            toggleNumberPad();
+            return;
+        }
+        // Starts as null and stays null for any id not listed below.
         String keyCode = null;
-        int id = v.getId();
         if (id == R.id.md_back_btn_id) {
             // The on-screen back button sends an exit key to the TV rather than closing this
             // activity; only the system back action disconnects and leaves.
